The login screen tests wait for the wrong things, so they can fail on a slow run or when the app behaves slightly differently. The first test stops waiting once the server name appears and then reads the channel name straight away, although that field may be filled later. It reads the channel list popup after a fixed half second whether or not the list has loaded. The wrong-password test stops at any toast, not the authentication one. Each test should wait for its own expected result, then check it with a failure message that shows what was on screen.

Both tests drive the real screens against a stub gateway and relay, so every result they check arrives asynchronously. The looper has to run until the network answers and the views are updated. `Screens.runUntil` exists for this: it runs the looper until a condition holds or a time limit passes, and it returns whether the condition held. The weakness is in what each test asks it to wait for.

In the first test the poll is `main.textServerName.getText().toString().equals("AirPTT Demo")` with a 5000 ms limit. The very next line asserts that `textChannelName` reads "Lobby". The server name and the current channel are probably filled in by separate steps as the gateway and relay answer. The poll can therefore end with the server name set while the channel name is still empty or shows a placeholder. The assertion on "Lobby" then fails for a reason that has nothing to do with the code under test. The fix is to poll until both fields show their expected values, and only then assert each one.

The channel list part of the same test does something weaker. It calls `Screens.runUntil(500, () -> false)`, a condition that never holds, so it always runs the looper for the full half second and returns false. After that it reads `Screens.describe(list)` once. If the popup has loaded the list within 500 ms, the check passes. If it takes 600 ms, the test fails. If it takes 50 ms, the test still waits the whole 500 ms. A fixed sleep is the wrong tool when there is a condition to wait for. The condition here is plain: the described text of the popup contains "Lobby", "Team" and "Private".

The wrong-password test polls for `ShadowToast.getTextOfLatestToast() != null`, which means any toast at all. Then it asserts that the latest toast equals `main.getString(R.string.auth_failed)`. If the app shows another toast before the gateway rejects the password, such as a connection notice, the poll ends on that toast and the equality check fails. Again the failure comes from the test and not from the app. The poll should wait for the authentication text itself.

I considered raising the fixed half second to a larger number. That only moves the flakiness and makes every run slower. I also considered simply dropping the first `assertTrue` and relying on the `assertEquals` calls, but that loses the wait. Polling for the exact expected state keeps the time limits of the other polls (5000 ms) and returns as soon as the state is reached.

For the channel list, the test needs the same "contains every name" check twice, once inside the poll and once in the final assertion. I plan a small static helper, `showsAll(Activity, String...)`, next to `login`. It calls `Screens.describe` on the screen and returns false as soon as one name is missing. The final assertion keeps the described text as its message, as it does now, so a failure still prints everything the popup showed. The poll's return value does not need its own assertion here, because the following `assertTrue` checks the same condition on the state after polling.

For the server and channel names, I store the poll's result in a local. I assert it with a message that includes both field texts as they stand after the poll. I then add an `assertEquals` for the server name and keep the one for the channel name. If the names never match, the message shows what the screen had, for example `server "AirPTT Demo", channel ""`, which tells at once which half never arrived. The message is built after `runUntil` returns. Java evaluates the message argument of `assertTrue` before the condition, so putting the poll call inline would capture the texts from before the wait.

The toast check gets the same shape. I read the expected text from `R.string.auth_failed` into a local first, poll until `expected.equals(ShadowToast.getTextOfLatestToast())`, and assert the poll result with a message naming the latest toast. The `assertEquals` on the toast text stays as it is. Writing `expected.equals(...)` rather than the other way round also copes with a null latest toast while the poll is still waiting. No check is loosened: each original assertion either remains or is replaced by a stricter condition covering the same fact.

Here are the two examples. Say the gateway answers so that the server name is set on one looper pass and "Lobby" on a later one. Today `runUntil` returns true after the first pass, and `assertEquals("Lobby", ...)` sees an empty field and fails. With the new poll, the looper keeps running until both fields match, and both asserts pass. Now say a connection toast appears before the rejection. Today the poll stops on that toast and `assertEquals` compares the authentication string with the connection text and fails. With the new poll it runs on until the authentication toast is the latest one. If that toast never comes within 5000 ms, the failure message names the toast that was shown instead.

Beyond the test bodies, the comment about running the looper for half a second would become false, so I rewrite it to describe the poll. The comment above the toast check also needs to say why the specific text is awaited. The shared servers, `login`, the class names and the `@BeforeClass`/`@AfterClass` setup all stay unchanged. Other screen tests that call `login` see no difference, since only the test bodies and the new helper change.

@@ -60,6 +60,17 @@
 		return (WalkieTalkie) Screens.next(3000);
 	}
 
+	/** True when every one of the names appears in the described text of the given screen. */
+	static boolean showsAll(Activity screen, String... names) {
+		String shown = Screens.describe(screen);
+		for (String name : names) {
+			if (!shown.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void introGoesToLoginAndLoginShowsTheServerAndItsChannels() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,17 +79,22 @@
 		Activity intro = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		WalkieTalkie main = login(intro, "alice@airptt.example", "alice123");
 
-		assertTrue(Screens.runUntil(5000, () -> main.textServerName.getText().toString().equals("AirPTT Demo")));
+		// The server name and the channel name may be filled in at different times as the gateway
+		// answers, so both are polled for before either is checked.
+		boolean named = Screens.runUntil(5000, () -> main.textServerName.getText().toString().equals("AirPTT Demo")
+				&& main.textChannelName.getText().toString().equals("Lobby"));
+		assertTrue("server \"" + main.textServerName.getText() + "\", channel \"" + main.textChannelName.getText() + "\"", named);
+		assertEquals("AirPTT Demo", main.textServerName.getText().toString());
 		assertEquals("Lobby", main.textChannelName.getText().toString());
 
 		// the channel list, a CommonPopup whose layout is found by its number
 		main.btnChannelList.performClick();
 		Activity list = Screens.next(3000);
-		// Runs the looper for half a second so the popup can load the channel list before its
-		// texts are read.
-		Screens.runUntil(500, () -> false);
+		// The popup loads the channel list after it opens, so its texts are polled until all three
+		// channels appear instead of being read after a fixed wait.
+		Screens.runUntil(5000, () -> showsAll(list, "Lobby", "Team", "Private"));
 		String shown = Screens.describe(list);
-		assertTrue(shown, shown.contains("Lobby") && shown.contains("Team") && shown.contains("Private"));
+		assertTrue(shown, showsAll(list, "Lobby", "Team", "Private"));
 	}
 
 	@Test
@@ -86,8 +102,11 @@
 		Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), login.class));
 		WalkieTalkie main = login(screen, "bob@airptt.example", "wrong");
 
-		// The toast appears only after the gateway rejects the password, so it is polled for.
-		assertTrue(Screens.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(main.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+		// The toast appears only after the gateway rejects the password, and other toasts may come
+		// first, so the poll waits for the authentication text itself rather than for any toast.
+		String expected = main.getString(R.string.auth_failed);
+		boolean toasted = Screens.runUntil(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
